The problem-file wizard greys out "Include Diagram", "Include Plot" and "Include System Parameters" when their source is missing, but gives no reason. The user sees a disabled box and cannot tell which file to produce or what is lacking. It also offers the plot without any warning when the output file is older than the problem file, so a report can silently show results from an earlier version of the problem. Each disabled option should say why it is unavailable, and an outdated plot should be marked as such while staying selectable.

Today the wizard fills its form with a series of check boxes. Three of them depend on something outside the problem file. The diagram option is enabled only when PathUtils.changeExtension( file, "dia" ).isFile() is true. The plot option is enabled only when the same call with "o" finds a file. The system parameters option needs sysinfo.getSystemParameters().size() > 0. When a condition fails, the check box is simply disabled. Its label is the same fixed text as in the enabled case, so a disabled "Include Plot" looks exactly like an enabled one except for its colour. The header comment describes this: options whose source is absent are shown disabled, and nothing more.

That is the first gap. The condition that disables an option is known precisely at the moment the box is built, yet none of it reaches the user. For the diagram and the plot the missing thing is a specific sibling file with a specific extension. For the system parameters it is an empty list. The fix is to append a short reason to the label whenever the option is disabled: "(no dia file)", "(no o file)" or "(none defined)". Enabled options keep their present labels, except for an outdated plot.

The second gap concerns the plot only. The o file is the output of running the problem. If the problem file was saved after the o file was written, the plot probably shows results of an earlier version. The wizard currently has no notion of this and will put such a plot into the document without comment. I do not want to disable the option in that case, because an old plot may still be what the user wants. So the option stays enabled and gets the suffix "(older than problem)". I leave the diagram out of this check on purpose. The diagram is more likely an input that the problem derives from, so a diagram older than the problem file is normal and should not be flagged.

For the comparison I use File.lastModified on both files. That method returns 0 when the time cannot be read, and comparing against 0 would mark or clear files for the wrong reason. The helper therefore reports "outdated" only when both times are non-zero and the companion's time is strictly smaller than the problem's. Equal times count as current. The helper is an instance method because it reads the inherited file field. The label builder for missing files needs no state, so it is static and takes the label, the companion File and the extension text, which it formats into the suffix.

Each companion File is computed once into a local variable. The same object then feeds the label and the enabled flag, so the label and the enabled state cannot drift apart. The same applies to the parameter check: one boolean, hasParameters, drives both the label and the enabled argument. The anonymous OptionProvider bodies stay as they are. Those for the diagram and the plot create the DiagramBox or RalvazoPlotBox, wrap it with JdcActions.createFloating and add it to the last leaf section, and the one for the system parameters adds its section to the root section, so what lands in the preview document and where is unaffected. The comments above the diagram, parameter and plot checks must mention the new label behaviour, and the header comment must too. The "Sites of Interaction" option has no enabling condition, so it needs no reason and keeps its label.

I considered folding the suffix logic into one generic method that takes a list of conditions and reasons. With only three options, each having a different kind of source, that would be more machinery than the cases justify. Two small helpers plus three suffix constants keep each call readable at the point where the check box is built, and a future option based on a companion file can reuse missingLabel directly.

Here is an example. Take a problem file with no dia sibling and an o sibling whose last-modified time is 1000, while the problem file's time is 2000. Today the form shows a disabled "Include Diagram" and an enabled "Include Plot". With the change it shows a disabled "Include Diagram (no dia file)" and an enabled "Include Plot (older than problem)". If the o file's time were 3000, the plot label would stay "Include Plot". If the o file did not exist at all, it would read "Include Plot (no o file)" and be disabled, with no age check attempted. A system info with an empty parameter list gives "Include System Parameters (none defined)", disabled.

One thing still to check is whether RalvazoFileWizard uses the label for anything besides display, for instance as a key for remembered choices. It probably only shows it. If it does key on the text, the suffix would need to move elsewhere. Nothing else in the program should notice. The constructor, getMainTitle and getIconName are untouched, and the wizard is still created with just a File by the code that picks between problem and submodel wizards.

A test should pin down the three label forms for each companion-based option: present, missing and, for the plot, outdated. It should use File.setLastModified on temporary files to force the ordering. It should confirm that equal timestamps do not produce the outdated mark. It should also check that the enabled flag matches isFile in every case, and that an empty parameter list yields both the disabled state and the "(none defined)" suffix.

@@ -1,7 +1,8 @@
 /*
  * Offers the documentation options for a problem file: diagram, system parameters, sites of
  * interaction, data, plot and origin, each a check box whose provider adds one part to the preview
- * document. Options whose source is absent are shown disabled.
+ * document. Options whose source is absent are shown disabled, with the reason after their label,
+ * and the plot is marked when its output file is older than the problem file it came from.
  */
 package net.ralvazo.jdc.wizards;
 
@@ -37,9 +38,11 @@
 
     @Override
     protected void fillFormPanel( JPanel panel, GBContext context ) {
-	// Enabled only when a file with the same name and the extension dia exists; the diagram floats
-	// into whatever section is the last leaf when this provider runs.
-	addCheck( panel, "Include Diagram", context, PathUtils.changeExtension( file, "dia" ).isFile(), new OptionProvider(){
+	// Enabled only when a file with the same name and the extension dia exists, otherwise the label
+	// says which file is missing; the diagram floats into whatever section is the last leaf when
+	// this provider runs.
+	File diagram = PathUtils.changeExtension( file, "dia" );
+	addCheck( panel, missingLabel( "Include Diagram", diagram, "dia" ), context, diagram.isFile(), new OptionProvider(){
 	    public void addOption( Document document ) {
 		DiagramBox box = new DiagramBox();
 		Floating fl = JdcActions.createFloating( box, "Diagram" );
@@ -47,8 +50,11 @@
 	    }
 	} );
 	
-	// Enabled only when the system info lists at least one system parameter.
-	addCheck( panel, "Include System Parameters", context, sysinfo.getSystemParameters().size() > 0, new OptionProvider(){
+	// Enabled only when the system info lists at least one system parameter, otherwise the label
+	// says that none is defined.
+	boolean hasParameters = sysinfo.getSystemParameters().size() > 0;
+	String parametersLabel = hasParameters ? "Include System Parameters" : "Include System Parameters" + NO_PARAMETERS;
+	addCheck( panel, parametersLabel, context, hasParameters, new OptionProvider(){
 	    public void addOption( Document document ) {
 		RalvazoSystemParameters sec = RalvazoSystemParameters.createSystemParametersSection();
 		document.getRootSection().addChild( sec );
@@ -63,9 +69,15 @@
 	
 	addDataCheck( panel, context );
 	
-	// Enabled only when the matching o file exists. Providers run in registration order, so the
-	// plot lands in the last leaf section after the sections added above it.
-	addCheck( panel, "Include Plot", context, PathUtils.changeExtension( file, "o" ).isFile(), new OptionProvider(){
+	// Enabled only when the matching o file exists, otherwise the label says which file is missing.
+	// An o file written before the problem file was last saved stays enabled but is marked, since
+	// the plot probably shows the results of an earlier version of the problem. Providers run in
+	// registration order, so the plot lands in the last leaf section after the sections added above it.
+	File plot = PathUtils.changeExtension( file, "o" );
+	String plotLabel = missingLabel( "Include Plot", plot, "o" );
+	if ( plot.isFile() && isOutdated( plot ) )
+	    plotLabel += OUTDATED;
+	addCheck( panel, plotLabel, context, plot.isFile(), new OptionProvider(){
 	    public void addOption( Document document ) {
 		PlotBox box = new RalvazoPlotBox();
 		Floating fl = JdcActions.createFloating( box, "Plot" );
@@ -77,6 +89,38 @@
     }
 
 
+    /** Appended to the label of an option whose companion file does not exist. */
+    private static final String MISSING = " (no %s file)";
+
+    /** Appended to the label of the system parameters option when there are none. */
+    private static final String NO_PARAMETERS = " (none defined)";
+
+    /** Appended to the label of an option whose companion file predates the problem file. */
+    private static final String OUTDATED = " (older than problem)";
+
+
+    /**
+     * Returns the label unchanged when the companion file exists, or followed by the name of the
+     * missing extension otherwise, so that a disabled option tells why it cannot be chosen.
+     */
+    private static String missingLabel( String label, File companion, String extension ) {
+	if ( companion.isFile() )
+	    return label;
+	return label + String.format( MISSING, extension );
+    }
+
+
+    /**
+     * Tells whether the companion file was last written before the problem file. A time of zero
+     * means the time could not be read, and then the file is never reported as outdated.
+     */
+    private boolean isOutdated( File companion ) {
+	long problemTime = file.lastModified();
+	long companionTime = companion.lastModified();
+	return problemTime != 0L && companionTime != 0L && companionTime < problemTime;
+    }
+
+
     @Override
     protected String getIconName() {
 	return "prb32.png";
